Once a call is over and its state is reset, nothing says which call it was: the id, room, group, inviter, invitees, role, status and media type all return to idle values. A call-ended screen or a call-back button has to copy those fields beforehand and hope it runs early enough. Please let callers still ask for the details of the most recently finished call after a reset, unaffected by later changes to the live state and by a repeated reset. It must also be possible to discard them, for instance when another user signs in. The live state should reset exactly as today.

CallState describes only the call in progress. When reset runs, it sets roomId to 0, makes groupId and inviter empty strings, gives inviteeList a new empty list and clears the callId, mediaType and roomState holders. That is right for the next call, but it also destroys the only description of the one that just ended. Anything that wants to say who was on the line has to read the fields before reset, which makes every such reader depend on the order in which teardown happens.

The natural place to solve this is reset itself, because it is the one moment when the old values are still present and about to disappear. If reset takes a record before touching roomId, no reader has to race it. The alternative the code suggests is to have each interested party copy the public fields, but that spreads the same eight reads around and leaves the ordering problem in place. Another option is to delay the clearing, which would let a stale callId or inviter leak into the next call, so I rule it out.

I need a rule for whether there is a call to record. reset is probably also run defensively, when nothing is in progress, and a blank record would then overwrite a useful one. The call id is the best signal: an empty holder yields null from get(), so I record only when the id is neither null nor empty. Testing callStatus instead is less safe, since teardown code may already have set it back to idle before calling reset. The consequence is that an attempt that ends before it ever receives an id leaves no record, and I accept that because such a call cannot be identified anyway.

Take a call with id "c1", roomId 42, inviter "alice" and invitees containing "bob". Under the present lines, after reset the roomId is 0, the inviter is "" and the invitee list is empty, so neither "alice" nor "bob" can be found through the state. Under the new lines the live fields end up the same, while getLastCall() returns a record with callId "c1", roomId 42, inviter "alice" and an invitee list holding "bob". If reset then runs again straight away, callId.get() should be null, the condition fails and the record for "c1" stays.

The invitee list needs care. The comment on reset already points out that someone else may hold the old list, and such a holder can still add to or remove from it. Keeping the same reference would let the record change after the fact, so the record takes its own copy and wraps it as unmodifiable. inviteeList is also a public field that could have been set to null; reset tolerates that today because it merely assigns a new list, and copying a null list would throw. The record therefore uses an empty list in that case, and reset stays as forgiving as before.

groupId has two forms for "no group": null before the first reset and "" afterwards. I keep the recorded value as it was, since quietly rewriting it would make the record differ from the state it describes. Readers will want to know whether to offer a group call or a one-to-one call back, though, so the record answers that directly and treats both forms as no group. That saves each reader from repeating a check that is easy to get half right.

Unlike the neighbouring public fields, the record is held privately and read through a getter, because only reset should replace it. Its own fields are public and final, which keeps the plain field access this class favours without letting anyone alter them. Since it now outlives reset, it could also outlive the user who made the call, so forgetLastCall() drops it. Sign-out code has to call that itself; I leave it out of reset because reset cannot tell a hang-up from a change of account.

I leave the timing values out of the record. They sit in the observables object, and duration has questions of its own, such as a call that never connects. The call parameters and extra info stay out too, as they are inputs to a call and not a description of it. Existing readers such as the offline query, which passes inviter, groupId, inviteeList and extraInfo to onInvitationUpdated, keep reading the same live fields.

A test should fill the state, reset it, and check both that the live fields are idle and that the record holds the earlier values. It should then reset again and see the same record, alter the original invitee list and see no effect, and reset with a null list without an exception. Two more cases matter: a fresh state returns null from getLastCall(), including after a reset without an id, and forgetLastCall() brings it back to null. The group check deserves null, "" and a real id. The header comment also needs mending, since reset no longer returns every field to idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one call. Ids, participants, role, status and room membership are
  * plain public fields, while call id, media type, room status and timing sit in ObservableValue
- * holders. reset puts each field back to its idle value, and toString renders a one-line summary.
+ * holders. reset puts each field of the live call back to its idle value, and toString renders a
+ * one-line summary of it. A record of the last finished call outlives reset and is not printed.
  */
 package state;
 
@@ -12,6 +13,7 @@
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallState {
@@ -37,9 +39,14 @@
      * groupId, inviter and extraInfo reset to empty strings although their declarations start as
      * null, and callParams becomes null although it starts as a new CallParams. Code reading state
      * after reset must handle both forms. inviteeList gets a fresh list, so anyone holding the old
-     * one keeps its contents.
+     * one keeps its contents. A call that has an id is recorded first, see getLastCall.
      */
     public  void reset() {
+        // Without an id there is no call to record, so a repeated reset keeps the earlier record.
+        String endedCallId = callId.get();
+        if (endedCallId != null && !endedCallId.isEmpty()) {
+            lastCall = new FinishedCall(this);
+        }
         roomId = 0;
         groupId = "";
         inviter = "";
@@ -61,6 +68,20 @@
         roomState.clear();
     }
 
+    /**
+     * Returns the call that the latest reset ended, or null if there is none to tell about.
+     */
+    public FinishedCall getLastCall() {
+        return lastCall;
+    }
+
+    /**
+     * Drops the record of the last call, for example when another user signs in.
+     */
+    public void forgetLastCall() {
+        lastCall = null;
+    }
+
     public int                          roomId;
     public List<String>                 inviteeList = new ArrayList<>();
     public String                       groupId;
@@ -78,4 +99,37 @@
     public ObservableValue<String> callId = new ObservableValue<>();
     public ObservableValue<TUICallDefine.MediaType> mediaType = new ObservableValue<>();
     public ObservableValue<CallRoom.CallStatus> roomState = new ObservableValue<>();
+    private FinishedCall lastCall;
+
+    /**
+     * What remains of a call after reset. The values are those the state held when reset began.
+     */
+    public static final class FinishedCall {
+        public final String callId;
+        public final int roomId;
+        public final String groupId;
+        public final String inviter;
+        public final List<String> inviteeList;
+        public final TUICallDefine.Role callRole;
+        public final TUICallDefine.Status callStatus;
+        public final TUICallDefine.MediaType mediaType;
+
+        private FinishedCall(CallState state) {
+            callId = state.callId.get();
+            roomId = state.roomId;
+            groupId = state.groupId;
+            inviter = state.inviter;
+            // Copied, because others may still hold and change the list of the live state.
+            inviteeList = state.inviteeList == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(state.inviteeList));
+            callRole = state.callRole;
+            callStatus = state.callStatus;
+            mediaType = state.mediaType.get();
+        }
+
+        // A call outside a group has a null or an empty groupId, depending on earlier resets.
+        public boolean isGroupCall() {
+            return groupId != null && !groupId.isEmpty();
+        }
+    }
 }
